The on-device secret helpers only accept and return strings, so a caller holding raw binary data has to invent its own text encoding before it can be protected. The same helpers also fail unevenly on damaged stored values. A value too short to hold the IV, or text that is not Base64, currently escapes as an unchecked exception instead of the security exception callers already handle. Binary data should be encryptable and decryptable directly, in the same layout, under the same key derivation. Any unreadable stored value should fail as a checked security error. Existing stored text must keep decrypting exactly as it does now.

Today `encrypt` takes a key string and a plain-text string. It derives an AES-128 key through `aesKey`, draws a 16-byte random IV and runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the text. It then writes the IV followed by the ciphertext and returns that as Base64 with `NO_WRAP`. `decrypt` does the reverse: it Base64-decodes, takes the first `IV_LENGTH` bytes as the IV and decrypts the rest. The byte-level work, where the IV is placed and where the split falls, is buried inside the two string methods. Anything that is not a string has no way in.

The practical gap is binary secrets. A caller with a raw key or token blob would have to encode it into a string first, often as Base64. `encrypt` would then UTF-8 encode that and Base64 the result again. That inflates the data and adds a second encoding that every caller has to get right. The layout itself is already byte-oriented, so the natural shape is two byte-level methods. One produces IV plus ciphertext; the other consumes it. The string methods become thin Base64 and UTF-8 wrappers around them. The stored format does not move at all. What `encrypt` writes for a given key string and text is the same IV-then-ciphertext, Base64 `NO_WRAP`, so values already saved on the device keep decrypting.

I'm naming the new methods `encryptBytes` and `decryptBytes` rather than overloading `encrypt` and `decrypt` with `byte[]` parameters. An overload pair like `decrypt(String, String)` and `decrypt(String, byte[])` turns a literal `null` second argument into an ambiguous call. It would also leave two methods with the same name and different return types, which reads poorly at call sites. Distinct names keep every existing call to `encrypt(mKey, ...)` and `decrypt(AIMUtils.createUniqueKey(...), ...)` resolving exactly as before.

Once the byte-level decrypt is public, its input is no longer guaranteed to come out of Base64 that `encrypt` wrote. That exposes the second weakness, which already exists in the string path. `new IvParameterSpec(in, 0, IV_LENGTH)` needs at least 16 bytes. For a shorter array it throws an unchecked `IllegalArgumentException` instead of anything under `GeneralSecurityException`. With 16 to 31 bytes, the ciphertext handed to `doFinal` is empty or shorter than one AES block. That probably surfaces as `IllegalBlockSizeException` or a padding error, depending on the provider. `decrypt` declares `GeneralSecurityException`, and the callers that read stored passwords, session keys and auth tokens almost certainly catch that and nothing broader. A truncated preference value therefore escapes as a runtime exception.

The fix in `decryptBytes` is a single length check before the cipher is touched. The input must hold the IV plus at least one cipher block, `IV_LENGTH + BLOCK_LENGTH` bytes, or it throws `IllegalBlockSizeException` with the byte count in the message. That exception is a `GeneralSecurityException`, so it lands in the same handler as a wrong key or a failed padding check. Lengths that reach the cipher but are not a whole number of blocks are left to `doFinal`, which already rejects them with `IllegalBlockSizeException`. I add `BLOCK_LENGTH` as its own constant next to `IV_LENGTH`. Both are 16 for AES/CBC, but they mean different things, and the check reads better naming both.

The other escape route sits in the string wrapper. Android's `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64. I catch exactly that around the decode and rethrow it as a `GeneralSecurityException` with the original as the cause. Stored text that is not Base64 is just as unreadable as text under another key, and callers should not need a second catch for it. I don't widen the catch beyond the decode call. A null `cipherText` still fails as it does today, and nothing else in `decrypt` changes its exceptions.

Two concrete inputs show the difference. `decrypt(k, "AAAA")` decodes to three zero bytes. Today `IvParameterSpec` is handed a 3-byte buffer and asked for 16, so it throws `IllegalArgumentException`. With the change, `decryptBytes` sees 3 < 32 and throws `IllegalBlockSizeException("too short: 3 bytes")`. `decrypt(k, "not base64!")` contains characters outside the Base64 alphabet. Today that is an unchecked `IllegalArgumentException` from the decoder; afterwards it is a `GeneralSecurityException("bad Base64")` wrapping it. For the normal path, `encrypt(k, "hello")` still yields 16 IV bytes plus one 16-byte padded block, 32 bytes, which is 44 Base64 characters. `decrypt` with the same key string still returns "hello".

`encryptBytes` is the old body of `encrypt` with `cipher.doFinal(plain)` instead of the UTF-8 conversion, returning the assembled array rather than its Base64. The layout comment stays with the code that builds the layout. Its last clause needs care: the 44 characters come from the string wrapper, not from `encryptBytes`. I reword it to say the 32 bytes are what `encrypt()` writes as 44 Base64 characters. The existing comment about splitting off the first 16 bytes moves with the split into `decryptBytes`, where it is still true.

The file-level comment currently says that `encrypt` writes the IV followed by the ciphertext and that this is the layout `decrypt` splits. After the change those jobs belong to the byte methods, so that comment is updated to name them and to say that the string forms wrap the same layout in Base64. The class javadoc, which describes the encryption of secrets kept on the device, gains a short mention that this now covers raw bytes as well as text. The `aesKey` comment about the same key string always yielding the same 16 bytes stays accurate, because both paths still derive their key through it.

A few edge cases need settling. An empty plain text, string or byte array, still encrypts to one full padding block, 32 bytes in all, so it passes the new length check on the way back. The check never rejects anything `encryptBytes` can produce. A null byte array passed to `decryptBytes` fails with a `NullPointerException` from reading `in.length`, and one passed to `encryptBytes` fails with an `IllegalArgumentException` from `doFinal`. The string methods throw a `NullPointerException` for a null text today, and I add no guard of my own. `hmacSHA256Encode` and `stringToMD5` are untouched, so request signing and session key derivation, including the trailing line break that callers trim, behave exactly as now.

A test should pin down several things. A byte round trip must hold, for example all 256 byte values through `encryptBytes` and `decryptBytes`. The two forms must share a layout: Base64-decoding the output of `encrypt` and passing it to `decryptBytes` must give back the UTF-8 bytes of the text. The output for "hello" must be 32 bytes as raw and 44 characters as Base64. Inputs of 0, 3 and 16 bytes must throw `IllegalBlockSizeException`. An input of 33 bytes must also throw, this time from `doFinal`. Non-Base64 text passed to `decrypt` must throw a `GeneralSecurityException` whose cause is the `IllegalArgumentException`.

The only import the change needs is `javax.crypto.IllegalBlockSizeException`, placed next to the other `javax.crypto` imports. Everything else, `Cipher`, `IvParameterSpec`, `Arrays`, `Base64` and `SecureRandom`, is already in use in the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Java crypto APIs: HMAC-SHA256 returned as Base64 text, AES-CBC
- * encryption of strings under a key string, and an MD5 name helper. encrypt and decrypt pair up in
- * two ways. aesKey turns the same key string into the same AES key every time, and encrypt writes
- * the IV followed by the ciphertext, which is the layout decrypt splits.
+ * encryption of strings or raw bytes under a key string, and an MD5 name helper. encrypt and
+ * decrypt pair up in two ways. aesKey turns the same key string into the same AES key every time,
+ * and encryptBytes writes the IV followed by the ciphertext, which is the layout decryptBytes
+ * splits; the string forms wrap that same layout in Base64.
  */
 package com.garrobex.mobile.core.crypto;
 
@@ -19,12 +20,14 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Request signing, session key derivation and the encryption of secrets kept on the device.
+ * Request signing, session key derivation and the encryption of secrets kept on the device, as
+ * text or as raw bytes.
  */
 public final class Crypto
 {
@@ -32,6 +35,7 @@
 	private static final String HMAC_SHA256 = "HmacSHA256";
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
 
 	private static final SecureRandom sRandom = new SecureRandom();
 
@@ -68,29 +72,62 @@
 	 */
 	public static String encrypt(String key, String plainText) throws GeneralSecurityException
 	{
+		return Base64.encodeToString(encryptBytes(key, plainText.getBytes(UTF8)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts raw bytes with AES under a key derived from the given key string. The result is the
+	 * random IV followed by the ciphertext, the same layout encrypt() puts into Base64, so
+	 * decryptBytes() with the same key string turns it back.
+	 */
+	public static byte[] encryptBytes(String key, byte[] plain) throws GeneralSecurityException
+	{
 		byte[] iv = new byte[IV_LENGTH];
 		sRandom.nextBytes(iv);
 
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
+		byte[] encrypted = cipher.doFinal(plain);
 
 		// Output layout is 16 IV bytes, then the ciphertext. For "hello" (5 bytes), PKCS5 padding
-		// gives one 16-byte block, so the output is 32 bytes, or 44 Base64 characters.
+		// gives one 16-byte block, so the output is 32 bytes, which encrypt() writes as 44 Base64
+		// characters.
 		byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
 	}
 
 	public static String decrypt(String key, String cipherText) throws GeneralSecurityException
 	{
-		byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+		byte[] in;
+		try
+		{
+			in = Base64.decode(cipherText, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Stored text that is not Base64 is as unreadable as text under another key.
+			throw new GeneralSecurityException("bad Base64", e);
+		}
+		return new String(decryptBytes(key, in), UTF8);
+	}
+
+	/**
+	 * Inverse of encryptBytes(): splits off the 16-byte IV and decrypts the rest. Input too short to
+	 * hold an IV and one cipher block throws IllegalBlockSizeException, like any other unreadable
+	 * input.
+	 */
+	public static byte[] decryptBytes(String key, byte[] in) throws GeneralSecurityException
+	{
+		if (in.length < IV_LENGTH + BLOCK_LENGTH)
+			throw new IllegalBlockSizeException("too short: " + in.length + " bytes");
+
 		Cipher cipher = Cipher.getInstance(CIPHER);
-		// The first 16 decoded bytes are the IV and the rest is the ciphertext, the inverse of
-		// encrypt's layout. A different key string or altered text usually fails the padding check
-		// and throws.
+		// The first 16 bytes are the IV and the rest is the ciphertext, the inverse of
+		// encryptBytes' layout. A different key string or altered data usually fails the padding
+		// check and throws.
 		cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 	}
 
 	/**
